Picking an image raises the screen's loading flag and then starts the fetch, but nothing puts the flag back down if starting the fetch itself fails. If building the pick callback or the fetcher's fetch call throws, the exception leaves the coroutine with isLoading still true. The screen then shows a loading indicator forever, and the user has to leave it to recover. The flag should drop whenever the request never actually started. The failure should still propagate as it does today, and a successful pick or a missing uri should behave exactly as now.

Today invokeSuspend first rethrows any failure carried in result. It then checks the uri. When the uri is non-null it calls UiComponents.setFlag(this.isLoading, true), builds a PhotoPickCallback from the coroutine scope, navigator, context and mode 2, and calls this.imageRepository.fetch(uri, callback). When the uri is null it touches nothing and returns Unit.INSTANCE. The comment above the flag call says it is "Set before fetch is called", and that ordering is deliberate: the UI should show progress the moment the request goes out.

The weakness is what happens between raising the flag and handing the request over. The callback gets the scope, the navigator, the context and the mode, but not isLoading. So whatever later clears the flag is probably tied to the fetch actually running, through the callback's work or the fetcher's own completion path. If the PhotoPickCallback constructor throws, or fetch throws synchronously (a bad uri, a fetcher in a bad state), the exception unwinds straight out of invokeSuspend. invoke calls invokeSuspend directly, so it passes the exception on unchanged. Nothing in this body reverses the setFlag call. The flag stays true and nothing is left that would ever set it back.

The fix is to lower the flag only when the request never got going. I keep raising it first so the existing ordering and its comment stay true. Then I wrap construction of the callback and the fetch call so that, on any abrupt exit, UiComponents.setFlag(this.isLoading, false) runs before the exception continues. I use a try/finally with a started boolean that becomes true only after fetch returns. This is simpler than catching Throwable and rethrowing, and it leaves the thrown object and its type exactly as they are. Callers that already deal with an exception from invoke see the same exception as before. The only difference is that the flag is down by the time they see it.

I move this into a small private helper, startFetch, which invokeSuspend calls for a non-null uri. The helper has one job: the raise, the attempt and the conditional lowering. Keeping it separate leaves invokeSuspend reading as before (check failure, check uri, return Unit), and it gives a clear place to document the contract. The helper is private and no public member changes, so the constructor, create and invoke keep their shapes.

There are alternatives the code might suggest. One is to pass isLoading into PhotoPickCallback so it could clear the flag itself. That would change another class's constructor, and it would not help anyway, because the failure can happen before or inside the callback's construction. Another is to clear the flag unconditionally after fetch returns. That would break the success path: the fetch is asynchronous, so the flag must stay up until the result arrives. A third is to raise the flag only after fetch returns. That would remove the failure problem but drop the "set before fetch" ordering the screen relies on for immediate feedback. The conditional lowering in a finally keeps both properties.

There are a few edge cases. A null uri still skips everything: no setFlag call in either direction and no fetch, same as now. A success still leaves exactly one setFlag(isLoading, true) and one fetch call, with the flag left up for whoever finishes the load. A failure inside the PhotoPickCallback constructor is covered as well, because it sits inside the try. One subtlety: lowering to false assumes no other in-flight pick owns the flag. This file only ever writes the state through UiComponents.setFlag and never reads it, so I do not try to restore a previous value. A pick that fails to start should not claim the screen is still loading, which matches the intended meaning of the flag here.

Here are two concrete cases. With a non-null uri and a fetch that throws an IllegalStateException, the present code makes the single call setFlag(isLoading, true) and then the exception escapes, so isLoading ends as true. The new code makes setFlag(isLoading, true), then setFlag(isLoading, false), then lets the same IllegalStateException escape, so isLoading ends as false. With a non-null uri and a fetch that returns normally, both versions make exactly one call, setFlag(isLoading, true), followed by one fetch(uri, callback) with mode 2, and the flag stays true.

The header comment describes the body's behaviour, so it has to mention the new failure handling. Otherwise it would imply the flag can be left raised. Its remaining statements about invoke, create and the lack of suspension points stay accurate and are kept.

A test should pin down three things. First, with a fetcher stub that throws, invoking the coroutine propagates the same exception, and the recorded setFlag calls on isLoading are true followed by false. Second, with a stub that returns normally, only true is recorded and fetch receives the uri exactly once. Third, with a null uri, neither setFlag nor fetch is called.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that starts loading a picked image. When uri is present, it hands
  * isLoading and true to UiComponents.setFlag. It then asks the ImageFetcher to fetch that uri with
- * a PhotoPickCallback carrying the coroutine scope, navigator, context and mode 2. The body
- * finishes in one pass with no suspension point, so invoke builds a fresh instance through create
- * and runs invokeSuspend directly with Unit.
+ * a PhotoPickCallback carrying the coroutine scope, navigator, context and mode 2. If building the
+ * callback or starting the fetch throws, isLoading is handed back to UiComponents.setFlag with
+ * false before the failure continues unchanged, so the screen never stays stuck in its loading
+ * state for a request that never started. The body finishes in one pass with no suspension point,
+ * so invoke builds a fresh instance through create and runs invokeSuspend directly with Unit.
  */
 package app.ui.screens2;
 
@@ -74,12 +76,30 @@
       Uri uri = this.uri;
       // A null uri leaves the loading state and the fetcher untouched and simply returns Unit.
       if (uri != null) {
-         // Set before fetch is called.
-         UiComponents.setFlag(this.isLoading, true);
-         PhotoPickCallback callback = new PhotoPickCallback(this.coroutineScope, this.navigator, this.context, 2);
-         this.imageRepository.fetch(uri, callback);
+         this.startFetch(uri);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Raises the loading flag and hands uri to the fetcher. The flag stays raised once fetch has
+    * returned, since the load then finishes asynchronously. If the callback cannot be built or
+    * fetch throws, the flag is lowered again and the same failure propagates to the caller.
+    */
+   private void startFetch(Uri uri) {
+      // Set before fetch is called, so the screen shows progress as soon as the request starts.
+      UiComponents.setFlag(this.isLoading, true);
+      boolean started = false;
+      try {
+         PhotoPickCallback callback = new PhotoPickCallback(this.coroutineScope, this.navigator, this.context, 2);
+         this.imageRepository.fetch(uri, callback);
+         started = true;
+      } finally {
+         if (!started) {
+            // No request is in flight, so nothing would ever clear the flag; drop it here.
+            UiComponents.setFlag(this.isLoading, false);
+         }
+      }
+   }
 }
